The value checks are hard to read and easy to get wrong. Every code has its own copy of one of four rules, and the copies are scattered in numeric order. The only place that says which codes share a rule is a set of comments, and nothing keeps those comments in step with the code. Changing a rule, such as the closed range 0 to 1, means finding every copy of it. Each rule should be written once, with all the codes that use it shown next to it. Every code must give exactly the same result as today, including throwing for null or wrongly typed arguments.

Today `isValid` is one large switch on `code` with a separate block for nearly every value. Code 1 returns true unconditionally. Every other block casts `object` to a fixed type and applies one of four checks: a String with length at least 1, an Integer that is not below 0, a Double with `d >= 0.0 && d <= 1.0`, or a Double with `d > 0.0`. Code 25 and `default` share the String block, but everything else repeats the full ten-line body.

Counted up, the non-negative Integer body appears six times, for 3, 4, 7, 10, 17 and 26. The closed-range Double body appears five times, for 13, 15, 18, 19 and 21. The strictly positive Double body appears twice, for 14 and 16. The String body appears for 2, 8 and 20 and again for 25 with default.

The copies are in numeric order, so copies of the same rule are interleaved with other rules. The comments do the grouping. "Integer codes 3, 4, 7, 10, 17 and 26 allow zero and positives" sits above case 3. "Codes 13, 15, 18, 19 and 21 accept a Double in the closed range 0 to 1" sits above case 13. Nothing ties those lists to the actual case labels. If someone adds a code or changes one copy, the comment and the code can drift apart and no compiler will notice.

So the cause is simply layout. The mapping from code to rule is spread across about two hundred lines, and the only summary of it is prose. What I want is for the mapping to be the code itself. Each rule should appear once, preceded by every case label that selects it, so the labels replace the lists in the comments.

Java lets several labels share one block, and the file already does this once with `case 25:` stacked on `default:`. I will extend that form to every rule.

The Integer rule stays where case 3 is now, with the labels 3, 4, 7, 10, 17 and 26 above it. The blocks for 4, 7, 8 and 10 after it go away.

The closed-range Double rule stays at case 13, with labels 13, 15, 18, 19 and 21. The strictly positive rule stays at case 14, with labels 14 and 16. Every block from 15 through 26 that follows goes away.

The String rule moves to the end, where the `default` group already is. Its labels become 2, 8, 20 and 25 and then `default`, and the separate case 2 block at the top goes away. Placing default last keeps the usual reading order, and a case label stacked directly before `default:` is legal.

I considered two alternatives. One keeps the numeric order and replaces each body with a call to a small private helper per rule. That removes the duplicated bodies, but it still leaves one line per code scattered through the switch, so the grouping would still live in comments.

The other replaces the switch with a table from code to rule. That is a larger structural change than the problem needs. It would also move the per-code logic away from the `VARIANT_n` constants that are the real entry points, with no gain in clarity. Stacked labels are the smallest form that makes the grouping visible and checked by the compiler, since a duplicated label is a compile error.

Behaviour has to stay identical, and I checked this group by group. Every group ends in a `return` on both branches, so no new fall-through between groups appears. Moving the case 2 body under `default` changes nothing for code 2, because a switch dispatches on labels, not on textual position.

The casts are the same casts in the same blocks. `VARIANT_3.isValid(null)` still throws on unboxing. `VARIANT_13.isValid("x")` still throws ClassCastException. `VARIANT_1.isValid(null)` is untouched and returns true. Codes 2 and 18 have no `VARIANT_n` constant, but the constructor is public, so `new ThreadTypeAdapter( 18 )` must keep the range rule. It does, because 18 is listed among the range labels.

Here are two concrete cases. Today `VARIANT_17.isValid(-1)` reaches the case 17 block, sees `i < 0`, and returns false. Afterwards it reaches the shared Integer block through the `case 17:` label and returns false for the same reason, while `VARIANT_17.isValid(0)` returns true in both layouts.

Today `new ThreadTypeAdapter( 18 ).isValid(1.0001)` hits the case 18 block and fails `d <= 1.0`, so it returns false. Afterwards it takes the range group under `case 18:` and gets the same false. `VARIANT_16.isValid(0.0)` returns false before and after, and `VARIANT_0.isValid("")` still falls to default and returns false.

The comments need attention as well. The group comments above 3, 13 and 14 name their codes. Once the labels are stacked directly underneath, those lists are redundant and would be the first thing to go stale, so I reword them to describe only the rule and its boundary examples.

The comment "Code 25 is grouped with default and shares its non-empty String rule" would become incomplete, because 2, 8 and 20 now share that group too. Its replacement says the String rule serves the listed codes plus anything unlisted through default, with 0 among them. The former String comment above case 2 moves down with the rule. I also add one line at the top of the switch saying each rule appears once under all the labels that use it, so the next maintainer adds a label rather than a block.

The existing tests cover VARIANT_0, VARIANT_1, VARIANT_3, VARIANT_13 and VARIANT_14 at their boundaries. They should keep passing unchanged, since every code keeps its rule.

What a test should add is a sweep over every member of each group, not just the first one. For each code 3, 4, 7, 10, 17 and 26, assert that 0 passes and -1 fails. For 13, 15, 18, 19 and 21, assert that 1.0 passes and both 1.0001 and NaN fail. For 14 and 16, assert that 1e-9 passes and 0.0 fails. For 2, 8, 20, 25 and an unlisted code such as 0 or 99, assert that "a" passes and "" fails.

A few asserts that a String passed to an Integer code still throws ClassCastException would pin the unchanged failure mode. That sweep guards against a code being dropped from or misplaced among the stacked labels, which is the one new way this layout can go wrong.

@@ -237,26 +237,21 @@
     {
         // Apart from code 1, each branch casts and then unboxes or dereferences, so null or a
         // wrongly typed argument throws instead of returning false.
+        // Each rule is written once, under every case label that shares it.
         switch( code ) {
             // Code 1 returns true for any argument, null or of any type, without casting it.
             case 1: {
                 if ( true ) return true;
                 else return false;
             }
-            // String codes 2, 8, 20, 25 and default need at least one character, so "" fails.
-            case 2: {
-                String s = ( String ) object;
-
-                if( s.length() >= 1 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            // Integer codes 3, 4, 7, 10, 17 and 26 allow zero and positives: 0 passes and -1
-            // fails.
-            case 3: {
+            // Integer codes allow zero and positives: 0 passes and -1 fails.
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 17:
+            case 26:
+            {
                 Integer i = ( Integer ) object;
 
                 if( i < 0 ) {
@@ -266,49 +261,14 @@
                     return true;
                 }
             }
-            case 4: {
-                Integer i = ( Integer ) object;
-
-                if( i < 0 ) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            case 7: {
-                Integer i = ( Integer ) object;
-
-                if( i < 0 ) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            case 8: {
-                String s = ( String ) object;
-
-                if( s.length() >= 1 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 10: {
-                Integer i = ( Integer ) object;
-
-                if( i < 0 ) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            // Codes 13, 15, 18, 19 and 21 accept a Double in the closed range 0 to 1. Both 0.0 and
-            // 1.0 pass, while 1.01 and -0.1 fail, and NaN fails both comparisons.
-            case 13: {
+            // Double codes for the closed range 0 to 1. Both 0.0 and 1.0 pass, while 1.01 and
+            // -0.1 fail, and NaN fails both comparisons.
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            {
                 Double d = ( Double ) object;
 
                 if( d >= 0.0 && d <= 1.0 ) {
@@ -318,9 +278,11 @@
                     return false;
                 }
             }
-            // Codes 14 and 16 want a strictly positive Double with no upper bound: 0.0 fails,
-            // while 1e-9 and 2.5 pass.
-            case 14: {
+            // Double codes for a strictly positive value with no upper bound: 0.0 fails, while
+            // 1e-9 and 2.5 pass.
+            case 14:
+            case 16:
+            {
                 Double d = ( Double ) object;
 
                 if( d > 0.0 ) {
@@ -330,87 +292,11 @@
                     return false;
                 }
             }
-            case 15: {
-                Double d = ( Double ) object;
-
-                if( d >= 0.0 && d <= 1.0 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 16: {
-                Double d = ( Double ) object;
-
-                if( d > 0.0 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 17: {
-                Integer i = ( Integer ) object;
-
-                if( i < 0 ) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            case 18: {
-                Double d = ( Double ) object;
-
-                if( d >= 0.0 && d <= 1.0 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 19: {
-                Double d = ( Double ) object;
-
-                if( d >= 0.0 && d <= 1.0 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 20: {
-                String s = ( String ) object;
-
-                if( s.length() >= 1 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 21: {
-                Double d = ( Double ) object;
-
-                if( d >= 0.0 && d <= 1.0 ) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            case 26: {
-                Integer i = ( Integer ) object;
-
-                if( i < 0 ) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            // Code 25 is grouped with default and shares its non-empty String rule.
+            // String codes need at least one character, so "" fails. The listed codes share this
+            // rule with default, which also serves every unlisted code, 0 among them.
+            case 2:
+            case 8:
+            case 20:
             case 25:
             default:
             {
